Once the artist selection is confirmed, the summary shows for three seconds and then RootActivityV2 opens. Pressing back during those three seconds opens RootActivityV2 at once, but the countdown keeps running and opens it a second time when it ends. The user can be thrown back to a fresh start of a screen they are already using. A back press during the summary should replace the pending automatic launch, so that RootActivityV2 is started once. Without a back press, it should still open after three seconds, with the same deep link as today.

MivonorScreen has two ways out. BackHandler calls RootActivityV2.start immediately, and the LaunchedEffect keyed on expanded calls it after delay(3.seconds). Both calls pass myActivity and the same deep link extra. The trouble is that the two do not know about each other: the back press leaves expanded as it is, so a wait that is already running carries on to its end.

Take a user who reaches the summary at second 0 and presses back at second 1. Under the present lines, BackHandler starts RootActivityV2 at second 1. The flag is still true, the effect's key has not changed, and the coroutine wakes at second 3 and starts RootActivityV2 again. The only thing that could prevent the second start is the composable leaving the composition first, because that cancels delay. Whether this happens depends on whether start finishes the calling activity, and how quickly, which I still have to check. This screen should not rely on it in either case.

The natural repair is to make the back press clear expanded. The flag is already the key of the effect, so setting it to false changes the key, cancels the running coroutine and starts a new run that does nothing, because of the if (expanded) check. That uses the mechanism that is already in place, and no Job has to be stored and cancelled by hand.

Clearing the flag is not enough on its own, though. In the summary branch, dismissSelectedScreen() is called directly in the composable body, so it runs whenever that branch composes. The comment there explains why this is harmless today: the handler only sets expanded to true, and repeated calls leave the key unchanged. Once something sets the flag back to false, that argument no longer holds. Clearing expanded recomposes MivonorScreen, which probably recomposes the summary branch too. The callback would then set the flag to true again, and a fresh three-second wait would begin.

So the callback has to run once when the summary appears and not on every recomposition. Wrapping it in LaunchedEffect(Unit) inside the branch does that: the effect starts when the branch enters the composition and stays quiet until the branch leaves and enters again. It also takes a state write out of the composition phase, where Compose advises against side effects. SideEffect would be the wrong tool here, since it runs after every successful recomposition and would bring the same restart back.

One narrow gap remains. Setting expanded to false cancels the coroutine only when the next recomposition applies the new key. If the wait ends between the back press and that recomposition, the coroutine could resume and launch anyway. I therefore read expanded again after the delay and launch only if it is still true. The property is delegated to a MutableState, so this read sees the current value and not the one from when the effect started. BackHandler clears the flag before it launches, so the value is already correct by then.

I considered a separate flag recording that RootActivityV2 has been started, with both paths checking it. That would block every later launch, including one from a back press after the user returns to this screen, if the activity is still alive. The back key would then be swallowed with no effect, which is worse than the present fault. Clearing expanded has no such consequence, because BackHandler itself stays unconditional.

With both changes in place, the same user gets one start. Back at second 1 sets expanded to false and starts RootActivityV2, the effect is cancelled, and nothing happens at second 3. A user who does not press back sees what they see now: the summary appears, the flag becomes true, the wait runs, the second check passes, and RootActivityV2 starts after three seconds. A back press before any wait has started sets a flag that is already false, which changes nothing, and then launches as before.

Some cases deliberately keep their behaviour. A back press after the wait has finished still starts RootActivityV2, since that is the only response the back key has here. A configuration change loses the remembered flag. If the summary is shown again afterwards, its branch enters a new composition, the effect reports it, and the wait starts from the beginning, much as it does today. If the user comes back to the summary after having left it with a back press, no automatic launch is waiting, but back still works.

Since both paths must open the same target, I put the RootActivityV2.start call into one local function, openRoot, with the deep link lookup inside it. The intent is still read at the moment of launching, and a missing extra still results in a null URI. The two callers then differ only in when they launch and in how they treat the flag, and that is the part a reader needs to see.

Several comments would become false and have to follow the code. The file header says that the composable sets the flag. The branch comment defends repeated calls. The note at the flag says that only the callback sets it, and the effect says that nothing sets it back to false. The documentation of MivonorComposable should also state that dismissSelectedScreen is called once per appearance of the summary, because MivonorScreen now depends on that.

A Compose test with a controlled clock could pin this down. For MivonorComposable, it should show the summary, force a recomposition and assert that dismissSelectedScreen was called exactly once. It should then go to the picker and back to the summary, and expect a second call. For MivonorScreen, it should press back one second into the summary, advance well beyond three seconds and expect a single launch. A companion case without a back press should expect no launch before three seconds and one launch afterwards.

@@ -4,9 +4,10 @@
  * selections. MivonorScreen gets a Hilt view model, collects its uiState flow, and passes those
  * fields, the view model's selectedArtists list and its handler references to the stateless
  * MivonorComposable. Every user action goes back up as one of those callbacks. When
- * showSelectedState becomes true, the composable shows the summary and sets the local expanded
- * flag, which starts a three-second wait before RootActivityV2.start is called with the launching
- * intent's deep link extra.
+ * showSelectedState becomes true, the composable shows the summary and reports it once through
+ * dismissSelectedScreen, which sets the local expanded flag. That flag starts a three-second wait
+ * before RootActivityV2.start is called with the launching intent's deep link extra. A back press
+ * calls RootActivityV2.start at once and clears the flag, which ends a wait that is still running.
  */
 package mivonor.screen
 
@@ -77,7 +78,8 @@
 /**
  * Renders only from its parameters and holds no state of its own. Null genres or artists render as
  * empty lists. selectedArtist drives the ring and check mark on each portrait, the button's
- * enabled state, its colours and its label.
+ * enabled state, its colours and its label. dismissSelectedScreen is called once each time the
+ * summary enters the composition, and not again when the summary recomposes.
  */
 @Composable()
 fun MivonorComposable(
@@ -105,10 +107,12 @@
         // never both.
         if (showSelectedState) {
             SelectedMivonorComposable(selectedArtist = selectedArtist)
-            // This is called each time this branch composes, not on a click. The handler in
-            // MivonorScreen only sets expanded to true, so repeated calls leave the key unchanged
-            // and the LaunchedEffect keyed on it is not restarted.
-            dismissSelectedScreen()
+            // The effect runs when this branch enters the composition, not on a click and not on
+            // later recompositions. MivonorScreen relies on that: a back press clears expanded,
+            // and a second call from here would set it again and restart the wait.
+            LaunchedEffect(Unit) {
+                dismissSelectedScreen()
+            }
         } else {
             ConstraintLayout(
                 modifier = Modifier
@@ -310,7 +314,8 @@
 
 /**
  * Connects the view model's state and handlers to MivonorComposable and owns the back-press and
- * delayed launch of RootActivityV2.
+ * delayed launch of RootActivityV2. A back press while the delayed launch is pending replaces it,
+ * so RootActivityV2 is not started a second time when the wait would have ended.
  */
 @Composable
 fun MivonorScreen() {
@@ -322,34 +327,44 @@
     // below STARTED.
     val state: MivonorState by model.uiState.collectAsStateWithLifecycle(initialValue = MivonorState())
     // remember keeps the flag across recompositions but not across configuration changes. Only the
-    // dismissSelectedScreen callback sets it.
+    // dismissSelectedScreen callback sets it, and only a back press clears it. While it is true,
+    // the delayed launch is pending or has already happened.
     var expanded by remember { mutableStateOf(false) }
 
     // ----- Lifecycle
 
-    // Deeplink launch on back press
-    BackHandler {
-        // getParcelableExtra returns null when the intent has no extra under this key, so start
-        // then receives a null URI.
+    // The back press and the delayed launch both go through this function, so they open the same
+    // target. getParcelableExtra returns null when the intent has no extra under this key, so
+    // start then receives a null URI.
+    fun openRoot() {
         RootActivityV2.start(
             to = myActivity,
             optionalDeepLinkUri = myActivity.intent.getParcelableExtra("LoginScreen.DEEP_LINK_URI")
         )
     }
 
+    // Deeplink launch on back press
+    BackHandler {
+        // Clearing the flag first drops a delayed launch that is still pending. Without a pending
+        // launch this has no effect.
+        expanded = false
+        openRoot()
+    }
+
     // Wait 3s before deeplinking if expanded
     LaunchedEffect(expanded) {
         // The effect also runs on first composition with false, and this check makes that run do
-        // nothing. A change of the key would cancel a pending wait, but nothing here sets expanded
-        // back to false.
+        // nothing. A back press sets expanded back to false, which changes the key and cancels a
+        // pending wait.
         if (expanded) {
             // delay is cancellable, so if this composable leaves the composition within the three
-            // seconds, the start call below never runs.
+            // seconds, the launch below never runs.
             delay(3.seconds)
-            RootActivityV2.start(
-                to = myActivity,
-                optionalDeepLinkUri = myActivity.intent.getParcelableExtra("LoginScreen.DEEP_LINK_URI")
-            )
+            // The changed key is applied only by the next recomposition. Reading the flag again
+            // covers a wait that ends between the back press and that recomposition.
+            if (expanded) {
+                openRoot()
+            }
         }
     }
 
